Setting the login flag does more work than it should. Every call with true starts the notification foreground service again, even when the user is already logged in. Every call with false stops it again, even when it is already stopped. The check and the update are also not atomic, so two threads can act on the same stale value. The flag is read from the push-message service, yet nothing makes a change visible there promptly. The service should start or stop only when the login state really changes, and every reader should see that change at once.

Today `setLogin` stores the new value in the plain `isLogin` field and then branches on it. With true it calls `MainApplication.getInstance().startNotification()`, and with false it calls `stopNotification()`. The comment above that branch already admits the weakness: a call with true starts the service again without checking whether it is running. Nothing compares the new value with the old one, so a repeated true or a repeated false reaches the service either way.

Repeated calls are likely in practice. `LauncherActivity` calls `setLogin(true)`, and the login flow probably does so again once credentials are confirmed. A logout path may also run more than once. Each redundant start asks the application to bring up the foreground service again. That probably means another start command and another round of posting its notification, which is wasted work at best and visible flicker at worst. A redundant stop is harmless but just as pointless.

The flag also has a threading problem. The field comment says the push-message service drops every incoming notification while the flag is false. An intent-style service handles messages on a worker thread, while `setLogin` runs on whichever thread the activity uses. The field is neither volatile nor guarded, so the Java memory model does not promise that the worker thread sees a fresh true after login. Separately, if two callers enter `setLogin` together, each can act on the same state and each can start or stop the service.

The fix has three parts. The method should compare the requested state with the current one and return at once when they match. It should be synchronized on the singleton, so the comparison, the assignment and the service call happen as one step. The field should become volatile, so the unsynchronized `isLogin()` getter, which the push service uses, sees each change without taking the lock. I keep the getter lock-free on purpose, because the message path runs on every push and should not wait behind a service start.

I considered another approach: asking the application whether the service is already running and starting it only if not. That would put a query about service state into this class, and nothing here exposes such a query. The login flag already records what we last asked the service to do, so comparing against it keeps the decision local and cheap. I also considered keeping `isLogin` non-volatile and making the getter synchronized too. That would work, but it would make every message check contend with login and logout, for no benefit over volatile.

The order inside the branch stays as it is: assign first, then call start or stop. If `startNotification()` throws, the flag still ends up true, exactly as today. The one difference is that a later `setLogin(true)` will no longer retry the start, because the state already matches. I accept that, because a failed start is not something this class tries to recover from now. The existing warning about `MainApplication.getInstance()` being assigned in `onCreate` still holds, though it now applies only to real transitions.

Here is how two examples compare. Suppose a fresh process runs `setLogin(true)` from the launcher and then `setLogin(true)` again after login. Today that means two `startNotification()` calls. Afterwards the first call moves false to true and starts the service once, and the second finds true equal to true and returns. Now suppose a logout calls `setLogin(false)` twice. Today `stopNotification()` runs twice, and afterwards it runs once on the true-to-false change, with the second call a no-op.

One edge case deserves a note. In a fresh process `isLogin` starts false, so an initial `setLogin(false)` no longer calls `stopNotification()`. That matters only if the service can be running while the flag is false in the same process, for example if the system recreates a sticky service on its own. The service is probably started only through `startNotification()`, which this class reaches only on a transition to true. Still, the service's restart mode should be checked before relying on this. Callers that want a forced restart would have to go through the application directly; none of the known uses seem to need that.

The class header comment currently says that setting the flag starts or stops the service, and the comment in `setLogin` says each true call starts it again. Both become false, so I rewrite them to say that only a change of state reaches the service. The field comment gains a sentence explaining why the field is volatile. No other method, key, default or stored value is affected. `isLogin()` keeps its signature, and no caller passes anything different.

A test should pin down the following with a fake application that counts calls. Two successive `setLogin(true)` calls give exactly one start and no stop. A following `setLogin(false)` gives exactly one stop, and a second false adds nothing. An initial false on a fresh instance gives no calls at all. A concurrency case should fire `setLogin(true)` from several threads at once and still count one start. It should also check that a reader thread polling `isLogin()` observes true after the writer returns.

@@ -2,8 +2,9 @@
  * Holds the signed-in merchant's state for the whole process, plus a set of login-flow flags kept
  * in SPUtil storage. A single lazily created instance owns a UserModel that init(Context) fills
  * from PreferencesUtils. init also copies the merchant code, login id and device id into
- * LMAppConfig's static fields. The login flag lives only in memory, and setting it starts or stops
- * MainApplication's foreground service; the notify switch is persisted and forwarded to the voice
+ * LMAppConfig's static fields. The login flag lives only in memory, and changing it starts or stops
+ * MainApplication's foreground service, while setting it to the value it already holds does
+ * nothing; the notify switch is persisted and forwarded to the voice
  * speaker. Each flag getter falls back to a fixed default when its read throws, and logs the value
  * it returns.
  */
@@ -44,9 +45,11 @@
 
     /**
      * Not persisted: a fresh process starts with false until setLogin(true) is called, and
-     * MyMessageIntentService drops every incoming notification while it is false.
-     */
-    private boolean isLogin;
+     * MyMessageIntentService drops every incoming notification while it is false. It is written
+     * by whichever thread logs in or out and read from the push service without a lock, so it is
+     * volatile to make every change visible there at once.
+     */
+    private volatile boolean isLogin;
     private boolean notifyCheck;
 
     private LoginCtrl() {
@@ -93,11 +96,17 @@
         return isLogin;
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
+        // Only a real change of state reaches the notification service: repeating the current
+        // state would otherwise start the foreground service again on every call with true, or
+        // stop an already stopped one on every call with false. The method is synchronized so
+        // two callers cannot both see the old value and both start or stop the service.
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
-        // MainApplication.getInstance() is assigned in its onCreate, so this must not run before
-        // the application object exists. Each call with true starts the service again without
-        // checking whether it is already running.
+        // MainApplication.getInstance() is assigned in its onCreate, so a change of state must not
+        // happen before the application object exists.
         if (isLogin) {
             MainApplication.getInstance().startNotification();
         } else {
